The program list only ever shows the first 100 programs for the connected cooker. It makes one request for offset 0 with a count of 100, and nothing asks for more. Any device whose system dish list is longer silently loses the rest, and the user has no way to reach those programs. The screen should keep fetching further pages as the user scrolls toward the end, and stop once the repository returns a short page. A failed page should not block later attempts. Short lists, such as one with three programs, must behave as they do today.

Today `initData` shows the empty view and makes a single call to `mRepository.getSystemDishList(MyApp.blueName, 0, 100, ...)`. On success it hands the returned list to `mAdapter.setData` and calls `notifyDataSetChanged`. On error it toasts `error.getInfo()`. In `onComplete` it hides the empty view. The comment above the call even states the consequence: no more than this single request returns is ever shown. The arguments are described there as an offset and a count, so the repository is clearly able to serve later slices. The screen simply never asks for them.

The cause is plain. The activity has no notion of a next page and keeps no list of its own. Whatever the callback delivers replaces the adapter's contents. Suppose a device has 137 programs. The request for offset 0 and count 100 returns 100 of them, the list shows 100, and the remaining 37 are unreachable. The DIY button gives the user an escape hatch, but a stored program they wanted is still missing from the list.

I want the list to load on demand. The first request stays exactly as it is now: offset 0, count 100, fired from `initData` behind the empty view. A scroll listener on `mRecyclerView` then watches the `LinearLayoutManager`. When the user scrolls down and the last visible position comes within a few rows of the end, it asks for the next slice at an offset equal to the number of programs already held.

The activity needs its own accumulated list, `mPrograms`, because the adapter's API is only known to offer `setData`. I do not want to rely on an append method that may not exist. Each successful page is added to `mPrograms`, and the adapter receives a fresh `ArrayList` copy of it. Copying means the adapter never shares a list that the activity keeps mutating between notifications.

On the first page, `mPrograms` is cleared before adding. That keeps `initData` safe if it is ever called again. Two flags control further requests. `mLoading` prevents a second request while one is in flight, which matters because `onScrolled` fires many times during a single fling. `mHasMore` records whether the last page came back full. A page shorter than `PAGE_SIZE` means the end has been reached.

Keeping the page size at 100 is deliberate, since it keeps the first request byte-for-byte what the server sees today. I considered moving the request into `onScrollStateChanged` so it fires only when the scroll settles. With `onScrolled` and a small lead of five rows, though, the next page is usually already arriving before the user hits the bottom. Ignoring `dy <= 0` avoids triggering a load while scrolling up, or on the layout pass that reports zero movement.

I also considered switching to `notifyItemRangeInserted` for appended pages, now that the inserted range is known. I do not know whether `ProgramAdapter` maps positions one-to-one onto its data; it could have a header row. `notifyDataSetChanged` stays correct either way, so I keep it and rewrite the comment so it no longer claims the whole list comes from one request.

The error path matters for correctness. If a later page fails, the toast is shown as before, and `mPrograms` and `mHasMore` stay as they were. `onComplete` still clears `mLoading`, so the next scroll near the end retries at the same offset. No programs are skipped and nothing is duplicated. If the first page fails, the list stays empty as today and the empty view is hidden.

This relies on the repository calling `onComplete` after both success and error. The present code already relies on that to hide the empty view, so it is probably guaranteed. Only the first page controls the empty view. Later pages neither show nor hide it, because the list is already visible and covering it during a background fetch would be jarring.

A null `data` in `onSuccess` is treated as an empty page. That is needed because the new code calls `size()` on it; before, the value went straight to the adapter. An empty or short page ends paging, which is the right reading of either case.

Worked through concretely: a device with 3 programs. `initData` requests offset 0, count 100. The callback receives 3 items, `mPrograms` holds 3, and `mHasMore` becomes false because 3 is less than 100. The adapter reports 3 items, exactly as today, and no scroll can trigger another request. Now the 137-program device. The first page gives 100 items and `mHasMore` stays true. Once the last visible position reaches 94, which is 100 minus 1 minus the threshold of 5, `loadNextPage` requests offset 100, count 100. That returns 37, `mPrograms` grows to 137, `mHasMore` turns false, and the adapter shows all 137 where today it shows 100.

`mLayoutManager` in `init` is a local variable that the anonymous scroll listener now captures, so I declare it `final`. The module may still compile with a source level that requires this. The new helpers are private, and none of the public members that other code touches are renamed: `mAdapter`, `mRecyclerView`, `mDiy`, `init`, `initData` and `onViewClicked` all stay. The DIY result of 1 and `onDestroy` are untouched. The javadoc on `mAdapter` and the class header comment both describe a single load from `initData`, so both are updated to describe paging.

The existing cook test waits for `mAdapter.getItemCount() == 3` and then reads position 0. That still holds, since a three-item first page ends paging immediately. A new test should pin down the longer case. The repository stub returns a full page of 100 and then a short page. The test checks that scrolling near the end issues a second call with offset 100, and that the adapter ends with the combined count. It also checks that no third call follows. A second case should fail the second page once and confirm that the next scroll retries offset 100 rather than moving past it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of programs fetched from DishRepository for the current Bluetooth device
  * name, plus a DIY button that closes the screen with result code 1. onCreate binds the views,
- * creates the repository, sets up the header and RecyclerView in init, then starts the load in
- * initData. The repository's callbacks fill the adapter or show an error toast, and onComplete
- * hides the empty view shown while the load runs. onDestroy releases the repository.
+ * creates the repository, sets up the header and RecyclerView in init, then starts loading the
+ * first page in initData. Further pages are requested as the user scrolls near the end of the
+ * list, until a page comes back shorter than PAGE_SIZE. The repository's callbacks append to the
+ * list shown by the adapter or show an error toast, and the first page's onComplete hides the
+ * empty view shown while it loads. onDestroy releases the repository.
  */
 package cn.evmerix.fitcooker.ui.cooker;
 
@@ -29,6 +31,7 @@
 import cn.evmerix.fitcooker.ui.MyApp;
 import cn.evmerix.view.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListActivity extends BaseHeadActivity {
@@ -40,13 +43,35 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Created in init and filled only from the repository callback in initData.
+     * Number of programs asked for in one request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Created in init and filled only from the repository callbacks in loadPage.
      */
     public ProgramAdapter mAdapter;
     /**
      * Created in onCreate before initData uses it, and shut down in onDestroy.
      */
     public DishRepository mRepository;
+
+    /**
+     * Every program received so far, in the order the pages arrived.
+     */
+    private final List<DishProgramStepBean> mPrograms = new ArrayList<DishProgramStepBean>();
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,7 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
 
         // 使用LinearLayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(animator);
@@ -86,33 +111,73 @@
         mAdapter = new ProgramAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // 滑动到接近底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
     }
 
     public final void initData() {
         getBaseEmptyView().showEmptyView();
-        // Asks for offset 0 and a count of 100 from the system dish list, keyed by MyApp.blueName,
-        // so no more than what this single request returns is ever shown.
-        mRepository.getSystemDishList(MyApp.blueName, 0, 100, new DataListCallBack<DishProgramStepBean>() {
+        // The first page starts at offset 0; later pages are requested while scrolling.
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPrograms.size());
+    }
+
+    private void loadPage(final int offset) {
+        mLoading = true;
+        // Asks for PAGE_SIZE programs starting at offset from the system dish list, keyed by
+        // MyApp.blueName.
+        mRepository.getSystemDishList(MyApp.blueName, offset, PAGE_SIZE, new DataListCallBack<DishProgramStepBean>() {
             @Override
             public void onSuccess(List<DishProgramStepBean> data, boolean isFirstPage) {
-                // The whole list is handed to the adapter, and the entire RecyclerView is redrawn,
-                // because no changed item ranges are tracked.
-                mAdapter.setData(data);
+                if (offset == 0) {
+                    mPrograms.clear();
+                }
+                int received = data == null ? 0 : data.size();
+                if (received > 0) {
+                    mPrograms.addAll(data);
+                }
+                // A short page means there is nothing further to ask for.
+                mHasMore = received >= PAGE_SIZE;
+                // Everything received so far is handed to the adapter as a copy, and the entire
+                // RecyclerView is redrawn, because no changed item ranges are tracked.
+                mAdapter.setData(new ArrayList<DishProgramStepBean>(mPrograms));
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiErrorBean error) {
                 // On failure the error text is shown as a toast, and the adapter keeps whatever
-                // data it already had.
+                // data it already had. mHasMore is left alone, so the next scroll near the end
+                // asks for the same offset again.
                 ToastHelper.ShowToast(error.getInfo(), ProgramListActivity.this);
             }
 
             @Override
             public void onComplete() {
-                // Hides the empty view that initData showed before the request.
-                getBaseEmptyView().hideEmptyView();
+                mLoading = false;
+                if (offset == 0) {
+                    // Hides the empty view that initData showed before the first request.
+                    getBaseEmptyView().hideEmptyView();
+                }
             }
         });
     }
